Opening a log file in the log viewer reads the entire file into memory on the main thread before anything appears. A log that has grown to many megabytes can freeze the screen long enough to trigger an "app not responding" dialog, or run out of memory. Opening a file should stay responsive however large the log is. The screen should switch to the text view at once and fill it in when the read finishes. For a very large file it should show only the newest part, with a note of how much earlier content was left out.

Today showFile opens a FileInputStream and copies the file in 8 KB chunks into a ByteArrayOutputStream until read stops returning bytes. It then decodes the collected bytes as UTF-8, puts the text into textView and swaps filesView for textScroll. All of this happens inside the row-click callback, on the main thread, and nothing limits the size. A log file never rotated or trimmed is read in full. The byte array, the growing copies inside ByteArrayOutputStream and the decoded String are all alive at the same moment, so the peak memory is several times the file size. Until the read ends the UI cannot draw or take input.

For a log viewer this is the main thing that can go wrong, because the newest, most interesting log is usually the biggest. In practice the end of a log is also what someone opens it for. So I want two things that serve one goal: the read happens off the main thread, and what is shown is capped to the tail of the file.

One option the code suggests is to keep the current loop and simply stop after a fixed number of bytes. That shows the head of the file, which is the oldest and least useful part. Since the list is already sorted newest first, the screen clearly cares about recency, so the tail is the right part to keep. To get the tail without reading what comes before it, I switch from FileInputStream to RandomAccessFile. I take its length, compute a start offset of max(0, length − MAX_SHOWN_BYTES), seek there and read at most MAX_SHOWN_BYTES. I set the cap to 512 * 1024 as an int, so the buffer size (length − start) always fits an int and the cast is safe.

Cutting at an arbitrary byte offset raises two problems. It usually lands mid-line, and with UTF-8 it can land inside a multi-byte character, which would decode to a replacement character at the very top. I handle both at once. When start is above zero, I skip forward past the first '\n' in the buffer, so the shown text begins on a clean line boundary. A newline byte never occurs inside a UTF-8 multi-byte sequence, so this also moves past any split character. If the tail holds no newline at all (one enormous line), I keep the buffer from its first byte rather than showing nothing.

The user should know the text is partial. When anything was skipped, I put one line above the text: "[N earlier bytes not shown]", then a blank line. N is start plus the bytes skipped to reach the newline. Take a file of 2,000,000 bytes whose tail has its first newline at index 40. Today the whole 2,000,000 bytes are read on the main thread. With the new lines start is 2,000,000 − 524,288 = 1,475,712, the buffer is 524,288 bytes, from becomes 41, and the text starts with "[1475753 earlier bytes not shown]". Now take a 3,000-byte file. Start is 0, all 3,000 bytes are read, and no prefix is added. Apart from arriving a moment later, the result matches what the current code shows.

The log may still be appended to while it is viewed, so the length can change between length() and the reads. I do not use readFully, which would throw EOFException if the file shrank. I loop on read(buffer, count, remaining) while count is below the buffer length and read returns more than zero, then decode only count bytes. A file that grows just shows the snapshot up to the length taken. A file that shrinks shows what was there. Any IOException, from opening, seeking or reading, still ends up as e.toString() in the text view, as today.

For the threading I use a single-thread ExecutorService held by the activity, plus a Handler on the main looper to post the result back. A single thread keeps reads in the order they were opened and never runs two big reads at once. That matters for memory, which is the second half of the problem. I prefer this to AsyncTask, which is deprecated, and to a raw new Thread per tap, which could pile up concurrent reads if someone taps quickly.

Asynchrony brings a staleness problem the synchronous code never had. The user can open a file, press back, then open another before the first read ends. The first result would then land on top of the second file's loading text. I guard this with a readSerial counter that is only touched on the main thread. showFile takes serial = ++readSerial. onBackPressed bumps it when it leaves the text view. onDestroy bumps it too. The posted runnable sets the text only if its serial still equals readSerial. Because the check and every increment run on the main thread, no synchronisation is needed.

showFile now swaps the views at once and sets a placeholder, "Loading " plus the file name plus "...", so a tap gets visible feedback right away. onBackPressed keeps its logic: with textScroll visible it returns to the list, otherwise it calls super. The only addition is the serial bump inside the first branch.

On destroy I bump the serial, call shutdownNow on the executor and remove pending callbacks from the handler before super.onDestroy(). shutdownNow interrupts the worker, but a RandomAccessFile read is not interruptible, so a read in progress may still finish and post. The serial check turns that late post into a no-op, so nothing touches a destroyed activity's views. The override is protected to match Activity; BaseActivity probably does not widen onDestroy, which still has to be checked.

Other parts follow from this. The header comment says showFile reads the whole file as UTF-8 text, and the class Javadoc says it just shows the text. Both become false, so I reword them to mention the background read and the tail cap. ByteArrayOutputStream, FileInputStream and InputStream fall out of use, so I drop their imports. I add Handler, Looper, RandomAccessFile, ExecutorService and Executors. The click listener still passes files.get(position) to showFile with the same signature. ControlFragment still launches the activity with startActivity unchanged.

The existing test reaches the screen through HomeScreen.next and probably asserts on textView right after a click. That assertion now has to let the background read finish and the main looper run first. A test should pin down four things. A small file shows exactly its contents with no prefix. A file larger than 512 KB shows the bracketed skipped-bytes line followed by text that starts right after a newline and ends with the file's last line. Pressing back before the read completes leaves the list visible, and the text is not overwritten by the late result. An unreadable file still shows the exception text.

@@ -1,13 +1,16 @@
 /*
  * Shows the log folder as a list of file names, newest first, and swaps the list for a scrolling
  * text view when a file is tapped. loadFiles fills files and the adapter in the same order, so a
- * tapped row's position indexes straight into files. showFile reads the whole file as UTF-8 text,
- * and onBackPressed first returns from that text to the list before leaving the screen. Delete all
+ * tapped row's position indexes straight into files. showFile reads the file as UTF-8 text on a
+ * background thread, keeping only its last part when the file is large, and onBackPressed first
+ * returns from that text to the list before leaving the screen. Delete all
  * removes every listed file and then reloads the list.
  */
 package com.valdelix.baselibrary.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -18,17 +21,18 @@
 import com.valdelix.baselibrary.model.ConfigureInfo;
 import com.valdelix.baselibrary.utils.LogRecordUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Lists the files of the log folder, newest first, and shows the text of the one tapped. Back
+ * Lists the files of the log folder, newest first, and shows the text of the one tapped, read off
+ * the main thread and cut to its last part when the file is large. Back
  * returns from a file to the list. "Delete all" is offered only while
  * ConfigureInfo.LOG_SHOW_DELETE_ALL is true.
  */
@@ -47,6 +51,23 @@
     private View textScroll;
 
     private TextView textView;
+
+    /**
+     * Only the last this many bytes of a file are shown; anything older is summarised in one line
+     * above the text.
+     */
+    private static final int MAX_SHOWN_BYTES = 512 * 1024;
+
+    /** Reads files off the main thread, one at a time, in the order they were opened. */
+    private final ExecutorService reader = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the reads started; a finished read only shows its text if no later read, back press
+     * or destroy has moved this on since it started. Touched on the main thread only.
+     */
+    private int readSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,26 +117,61 @@
     }
 
     private void showFile(File file) {
-        String text;
-        // Reads the whole file into memory before showing it, in 8 KB chunks, and
-        // try-with-resources closes the stream on any outcome.
-        try (InputStream in = new FileInputStream(file)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            // read returns -1 at the end of the file, which ends the loop.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            text = out.toString("UTF-8");
-        } catch (IOException e) {
-            // A file that can't be read shows its exception text in place of the content, so the
-            // text view is still swapped in.
-            text = e.toString();
-        }
-        textView.setText(text);
+        final int serial = ++readSerial;
+        // The text view is swapped in straight away; the content follows once the read is done.
+        textView.setText("Loading " + file.getName() + "...");
         filesView.setVisibility(View.GONE);
         textScroll.setVisibility(View.VISIBLE);
+        reader.execute(() -> {
+            String text;
+            try {
+                text = readTail(file);
+            } catch (IOException e) {
+                // A file that can't be read shows its exception text in place of the content.
+                text = e.toString();
+            }
+            final String shown = text;
+            mainHandler.post(() -> {
+                // A newer read, a back press or destroy has made this result stale.
+                if (serial == readSerial) {
+                    textView.setText(shown);
+                }
+            });
+        });
+    }
+
+    /**
+     * Reads at most the last MAX_SHOWN_BYTES of the file as UTF-8. When earlier bytes are left
+     * out, the text starts after the first line break of the tail and is headed by a line saying
+     * how many bytes were not shown.
+     */
+    private static String readTail(File file) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long length = in.length();
+            long start = Math.max(0, length - MAX_SHOWN_BYTES);
+            byte[] buffer = new byte[(int) (length - start)];
+            in.seek(start);
+            int count = 0;
+            int n;
+            // read returns -1 at the end of the file, which ends the loop early if it shrank.
+            while (count < buffer.length && (n = in.read(buffer, count, buffer.length - count)) > 0) {
+                count += n;
+            }
+            int from = 0;
+            if (start > 0) {
+                // Skips the partial first line, which may also begin inside a multi-byte character.
+                int newline = 0;
+                while (newline < count && buffer[newline] != '\n') {
+                    newline++;
+                }
+                if (newline < count) {
+                    from = newline + 1;
+                }
+            }
+            String text = new String(buffer, from, count - from, "UTF-8");
+            long skipped = start + from;
+            return skipped > 0 ? "[" + skipped + " earlier bytes not shown]\n\n" + text : text;
+        }
     }
 
     @Override
@@ -123,10 +179,21 @@
         // While a file is open, back returns to the list; only from the list does back leave the
         // screen.
         if (textScroll.getVisibility() == View.VISIBLE) {
+            // A read still running for the closed file must not fill the text in later.
+            readSerial++;
             textScroll.setVisibility(View.GONE);
             filesView.setVisibility(View.VISIBLE);
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any read still queued or running; a result that still arrives is stale and ignored.
+        readSerial++;
+        reader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
